The hub check changes the money, the name, the car and the completion all at once and then looks for a difference in each row's region. A row that draws the wrong value, or that also reacts to a neighbouring value, still passes. Each value should be changed on its own, and the test should confirm that only its own row changes.

Today the test takes one screenshot of the career hub, then sets four values together inside the lock on `HSpeed.appHost`: `coins` to 99, `playerName` to "Someone   ", `profileData[0]` to 1 and `wonCounts[0]` to 3. It takes a second screenshot and asserts with `assertFalse(same(...))` that the four regions differ. The comment claims that each region differs only if its row draws the value changed for it. With all four values changed at once, the test cannot show that.

Take a completion row that wrongly draws `profileData[0]` instead of the won count. In the combined screenshot the region at `38, 4 + 2 * h` still differs, because `profileData[0]` changed too, so "the completion" passes. The same goes for a car row that redraws when the name changes. The test only proves that something in each region moved.

I want one screenshot per value. Each shot changes a single value and restores it before the next value is changed, all inside the same synchronized block, so the game never sees more than one changed value. Every shot is then compared with `before` in all four regions. The region that belongs to the changed value must differ and the other three must match. A single nested loop over a table of regions and row names does that with one `assertEquals(i == j, !same(...))`. The message names both the row looked at and the value changed, so a failure reports which row reacted to which value. I also considered keeping the combined screenshot and adding the single-value ones next to it. The combined shot proves nothing the single ones do not, so I drop it, and the now unused `after` variable with it. No check gets weaker: each of the four old "differs" assertions becomes the diagonal case of the new loop.

To keep the loop readable, I add a small overload of `same` that takes a region as an `{x, y, width, height}` array and forwards to the existing six-argument version. The existing method stays as it is. The regions are the same numbers as today: money `90, 4, 36, h`, name `38, 4, 40, h`, car `38, 4 + h, 88, h` and completion `38, 4 + 2 * h, 88, h`. Money and name share a row but do not overlap horizontally, so changing the coins alone should leave the name region untouched.

Restoring works as before. `coins` goes back to 10, `playerName` to the saved array, and `profileData[0]` and `owned[0]` to 0. Each is restored right after its own screenshot, so everything is back before the lock is released, and the rest of the test starts from the same state. The helpers `toHub`, `toEvents` and `winEvent` used by the story test are unchanged. The screenshots are still taken inside the lock, as before, which the test already relies on to capture the changed state.

@@ -43,6 +43,11 @@
         return true;
     }
 
+    /** Compares one region of two screenshots, given as x, y, width and height. */
+    private static boolean same(int[] a, int[] b, int[] r) {
+        return same(a, b, r[0], r[1], r[2], r[3]);
+    }
+
     private static boolean canEnter() throws Exception {
         // Gives the new selection time to settle before canEnter is read.
         Thread.sleep(200);
@@ -57,26 +62,35 @@
         assertEquals(10, GameScene.coins);
         int h = FontRenderer.lineHeight[1] + 1;
         byte[] owned = (byte[])Steps.field(GameScene.class, "wonCounts");
-        int[] before, after;
-        // Every changed value is restored before the lock is released, and both screenshots are
-        // taken inside it.
+        int[][] regions = {{90, 4, 36, h}, {38, 4, 40, h}, {38, 4 + h, 88, h}, {38, 4 + 2 * h, 88, h}};
+        String[] rows = {"the money", "the name", "the car", "the completion"};
+        int[] before;
+        int[][] shots = new int[4][];
+        // Each value is changed alone and restored before the next one, every value is restored
+        // before the lock is released, and all screenshots are taken inside it.
         synchronized (HSpeed.appHost) {
             byte[] name = GameScene.playerName;
             before = Emulator.screenshot();
             GameScene.coins = 99;
+            shots[0] = Emulator.screenshot();
+            GameScene.coins = 10;
             GameScene.playerName = "Someone   ".getBytes();
+            shots[1] = Emulator.screenshot();
+            GameScene.playerName = name;
             GameScene.profileData[0] = 1;
+            shots[2] = Emulator.screenshot();
+            GameScene.profileData[0] = 0;
             owned[0] = 3;
-            after = Emulator.screenshot();
-            GameScene.coins = 10;
-            GameScene.playerName = name;
-            GameScene.profileData[0] = owned[0] = 0;
+            shots[3] = Emulator.screenshot();
+            owned[0] = 0;
         }
-        // Each region differs only if that row draws the value changed for it.
-        assertFalse("the money", same(before, after, 90, 4, 36, h));
-        assertFalse("the name", same(before, after, 38, 4, 40, h));
-        assertFalse("the car", same(before, after, 38, 4 + h, 88, h));
-        assertFalse("the completion", same(before, after, 38, 4 + 2 * h, 88, h));
+        // Each region differs exactly when its own row's value is changed, and stays as it was
+        // for the others.
+        for (int i = 0; i < shots.length; i++) {
+            for (int j = 0; j < regions.length; j++) {
+                assertEquals(rows[j] + " with only " + rows[i] + " changed", i == j, !same(before, shots[i], regions[j]));
+            }
+        }
 
         Steps.tap(Emulator.FIRE);
         Emulator.until("the free race", () -> AppHost.screen == 9, 5000);
